The module screen's upload check only ever adds a link to the second lesson. Nothing covers adding one to a lesson that already has materials, or whether the updated count survives going offline. Please cover a link added to the first lesson: its count goes up by one, the other lesson's count stays put, and the module still shows the new number without a connection. Keep the existing upload checks.

The upload steps in the module test run once, with `clickNth(screen, "Subir material", 1)`, and they expect the upload screen to receive `lesson_id` 2. So only one button is ever exercised. If the module screen handed lesson 2 to every button, this check would still read 2 and pass. The first lesson's button, index 0, is never pressed in these steps, and a lesson that already holds materials is the more interesting case, because there the count has to grow from an existing number and not from nothing.

I want a separate test for this. Adding a second upload to the existing one would muddle it, since right after the upload it takes a count of requests to the module endpoint and compares it around a cancelled result. The new test needs the same form steps, though: press the button, peek at the intent, follow it, fill in both fields, submit, wait for the screen to finish and check its result code. Copying them would leave two versions to keep in step, so I move them into a private helper, `uploadLink`, which takes the button index, the expected lesson id and the title. It returns the peeked intent, because the caller still has to hand that to `receiveResult` after `follow` has consumed the started activity. The existing test keeps its index 1, its lesson 2 and its title, and every assertion in those steps still runs.

For the new case, the first lesson starts at "5 materiales · Entrenamiento activo". Pressing index 0 should open the upload with `lesson_id` 1. Once `RESULT_OK` is delivered, the screen should show "6 materiales · Entrenamiento activo", while the other lesson still shows "0 materiales". With the present steps, a screen that always passes 2 satisfies the only id check there is; with the new test the helper expects 1, gets 2 and fails at that line. A missing extra reads as 0 and fails as well.

The offline part matters because a reload that redraws the screen but leaves the stored copy alone would look right until the connection drops. After the count reaches 6 I switch the stub offline and launch the module again. A stored copy from before the upload would give 5, so waiting for the text with 6 tells the two apart. I check "0 materiales" there too, so that the stored copy is pinned for both lessons.

Two assumptions should be confirmed by running it. The first lesson's id is probably 1, given that the second button carries 2. The module is probably stored before it is redrawn; if it were stored afterwards, the offline launch could race with that write. The link typed into the form stays the same for both uploads, which should not matter because they go to different lessons, so I leave it inside the helper and do not make it a parameter.

@@ -125,18 +125,8 @@
         waitForText(follow(screen, TeacherAssessmentActivity::class.java), "Intento 1")
 
         // A link added to lesson 2 comes back as RESULT_OK and the module is drawn again.
-        clickNth(screen, "Subir material", 1)
-        // Peeking keeps a copy of the intent, so it can be handed back with receiveResult after
-        // follow has consumed it.
-        val uploadIntent = shadowOf(screen).peekNextStartedActivity()
-        val upload = follow(screen, MaterialUploadActivity::class.java)
         // Index 1 is lesson 2's upload button, so the upload screen gets lesson_id 2.
-        assertEquals(2, upload.intent.getIntExtra("lesson_id", 0))
-        editByHint(upload, "Ej.: Tema 1 · Presentación").setText("Lectura sobre liderazgo")
-        editByHint(upload, "https://…").setText("https://recursos.example/liderazgo")
-        click(upload, "Subir material")
-        waitFor("the upload to finish") { upload.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
+        val uploadIntent = uploadLink(screen, 1, 2, "Lectura sobre liderazgo")
         // The fetch count is taken before either result comes back.
         val fetched = stub.requestCount("/api/v1/teacher/module")
         shadowOf(screen).receiveResult(uploadIntent, Activity.RESULT_CANCELED, null)
@@ -175,6 +165,40 @@
         assertFalse(SessionStore(context).hasSession())
     }
 
+    @Test
+    fun linkAddedToALessonWithMaterialsRaisesItsCountAndIsKeptOffline() {
+        signIn(TEACHER)
+        val screen = module(1, "Fundamentos de la empresa")
+        waitForText(screen, "5 materiales · Entrenamiento activo")
+        val uploadIntent = uploadLink(screen, 0, 1, "Esquema de departamentos")
+        shadowOf(screen).receiveResult(uploadIntent, Activity.RESULT_OK, null)
+        waitForText(screen, "6 materiales · Entrenamiento activo")
+        // The link counts for lesson 1 only.
+        assertTrue(shows(screen, "0 materiales"))
+
+        // Offline the module is drawn from its cache, which must hold the copy with the new link.
+        stub.setOffline(true)
+        val stored = module(1, "Fundamentos de la empresa")
+        waitForText(stored, "6 materiales · Entrenamiento activo")
+        assertTrue(shows(stored, "0 materiales"))
+    }
+
+    /** Adds a link through the [n]th upload button, which must belong to [lessonId], and returns the intent that started the upload. */
+    private fun uploadLink(screen: TeacherModuleActivity, n: Int, lessonId: Int, title: String): Intent {
+        clickNth(screen, "Subir material", n)
+        // Peeking keeps a copy of the intent, so it can be handed back with receiveResult after
+        // follow has consumed it.
+        val uploadIntent = shadowOf(screen).peekNextStartedActivity()
+        val upload = follow(screen, MaterialUploadActivity::class.java)
+        assertEquals(lessonId, upload.intent.getIntExtra("lesson_id", 0))
+        editByHint(upload, "Ej.: Tema 1 · Presentación").setText(title)
+        editByHint(upload, "https://…").setText("https://recursos.example/liderazgo")
+        click(upload, "Subir material")
+        waitFor("the upload to finish") { upload.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(upload).resultCode)
+        return uploadIntent
+    }
+
     /**
      * Takes the first EditText with this exact hint, hidden ones included. With none it throws
      * NoSuchElementException.
